Filling the picker means tapping 16 separate rows, even when all the files sit next to each other in one folder, and undoing a wrong batch takes as many taps again. Let a long press on an audio row select that file and the ones below it, until 16 are selected or the folder ends. Subfolders, files already selected and unreadable files should be skipped. A long press on a selected row should deselect it and every selected file below it. If 16 are already selected, show the existing too-many message. Taps and folder rows should behave as they do now.

The picker only succeeds with exactly 16 files: the save handler compares the size of selectedItems with mMaxSelectCount, which is 16, and answers anything smaller or larger with a message. The only gesture a row understands is the click listener set in the ItemHolder constructor, and one click changes one path. So a full selection costs at least 16 taps, and that is also the usual case for someone whose samples sit side by side in one folder.

The need therefore comes from the strict count meeting a one-at-a-time gesture. Loosening the count is not an option, because whoever receives the result probably expects one file per slot. What can change is how quickly the user reaches the count. A long press is free on these rows, since the constructor registers a click listener and nothing for longer presses.

I want a long press to mean "from here down". The alternative of a select-all button needs a new menu view and a label, and it answers poorly when a folder holds more than 16 files, because the user has no say in which 16 are taken. Starting from the pressed row gives that control without a new layout or string. Dragging across rows would be finer still, but it brings touch interception and automatic scrolling with it, which is a lot of machinery for a list where the wanted amount is fixed.

The same press on a selected row should do the reverse and clear that file and every selected file below it. Without that, a batch started one row too early would be quick to make and slow to undo. I consider stopping at the first unselected row, but a file skipped as unreadable would then cut the clearing short in the middle of a batch. Clearing everything selected from the row down is easier to predict. Its cost is that a file picked separately further down goes too, and I accept that.

Reading permission needs care. The tap path tests canRead on the io executor and comes back with runOnUiThread, where it looks at the readable flag and the size again. A batch must not be laxer, and it has more reason to stay off the UI thread because it may touch many files. So pickRun gathers the candidate paths on the UI thread, where the adapter's list is safe to walk, reads them in the background, and hands the readable ones to addRun on the UI thread.

The background loop stops as soon as it has as many readable files as there was room for when the press happened. An unreadable file does not use up a place; the next candidate takes it. With nothing selected and a folder of 20 audio files whose second file cannot be read, the batch is the first file and then the third to the seventeenth, which makes 16.

Other taps can land while that read runs, so the room computed at the start may be out of date by the end. addRun checks the size before each path and stops at the limit, just as the tap path checks again before adding. If a candidate was tapped in the meantime, adding it again changes nothing because selectedItems is a set. If something was deselected in the meantime, the batch may end short of 16, which the title shows and the user can top up.

Take an empty selection and a folder of 20 readable audio files. At present a long hold on the first row has no meaning of its own; on release it should count as an ordinary click, so the set goes from 0 to 1 and 15 taps remain. With the new handling, room is 16, the first 16 files go into the set, and a save straight afterwards passes the count check.

Now take 10 files already selected in another folder, and a long press on the third row of that same 20-file folder. Today that again adds one file and gives 11. With the new code room is 16 minus 10, which is 6, so rows three to eight are added and the total is 16. Pressing the third row again finds it selected, so clearRun removes those six and the 10 from the other folder remain.

Redrawing matters more here than for a tap. A tap changes the box on the holder that was pressed, but a batch changes many rows, including ones scrolled off screen that may still sit bound in the recycler's cache. Setting boxes on the visible children would leave those stale. A notifyDataSetChanged call makes every row bind again, and the binding probably already takes the check state from the set, as the comment at the top of the file says the adapter does. That call leaves a holder without an adapter position until the next layout, so a press that reports NO_POSITION is consumed and does nothing.

Folder rows must keep working. toggleRun returns false for them, so the press counts as unhandled and the normal click still follows on release, opening the folder as a long hold does at present. For audio rows it returns true, so the release does not also fire the click and flip the pressed row back. Folders mixed in among the files are passed over when the paths are collected, since they can never be part of the result.

The limit now matters in one more place, so I prefer a named constant to a fourth bare 16. The save handler, the check before the read in the tap path and the check after it all take MAX_SELECT_COUNT. The value and the messages stay as they are, so this alone changes nothing for a user. When the selection is full and an unselected row is long pressed, I reuse import_audios_too_much_message, the same text a tap gives in that state.

Callers keep what they rely on. The sampler store starts this activity for a result, and that does not involve how rows are selected. The existing job tests click pad rows one by one and expect 16 paths with the seventeenth left out; the tap path keeps its conditions, so that should hold. I leave selectedItems a HashSet, which means a batch promises nothing about the order in which the paths come back, exactly as single picks promise nothing now.

Tests should pin down both boundaries of the batch. A long press on the first of 17 pads should leave 16 selected and the last one out, and a press near the end of a short folder should select only what is there. A second press on the same row should empty the batch while a pick from another folder survives. I would also cover a press with 16 already selected, where the set must not change, and a long press on a folder row, where nothing gets selected and the press is reported as unhandled.

@@ -3,7 +3,8 @@
  * activity result. FileBrowser walks the folder tree, DirectoryItemFactory decides which files and
  * folders it lists, and FileBrowser reports each folder change to onFolderChanged, which refreshes
  * the title, the adapter and the scroll position. A path set is shared by the row holders, the
- * adapter and the save button: holders add and remove paths, the adapter draws the check state
+ * adapter and the save button: holders add and remove paths, one file on a tap or a run of files
+ * from the pressed row downwards on a long press, the adapter draws the check state
  * from it and save sends it back. The static pickedDirectory lets the next launch reopen the
  * folder the last successful pick came from.
  */
@@ -52,6 +53,11 @@
 
 public class AudioPickerActivity extends BaseDJMusicActivity implements DirectoryListener {
     /**
+     * The number of files a pick must have: neither a tap nor a long press selects more, and save
+     * accepts no other count.
+     */
+    public static final int MAX_SELECT_COUNT = 16;
+    /**
      * Static, so it outlives each activity instance; it is set only on a successful save and
      * reused at the next launch while its path still exists.
      */
@@ -133,11 +139,10 @@
             int size = selectedItems.size();
             // The count must be exactly 16: for example 15 gives the not-enough message and 17
             // gives the too-many message.
-            int mMaxSelectCount = 16;
-            if (size < mMaxSelectCount) {
-                msg = getString(R.string.import_audios_not_enough_message, mMaxSelectCount);
-            } else if (size > mMaxSelectCount) {
-                msg = getString(R.string.import_audios_too_much_message, mMaxSelectCount);
+            if (size < MAX_SELECT_COUNT) {
+                msg = getString(R.string.import_audios_not_enough_message, MAX_SELECT_COUNT);
+            } else if (size > MAX_SELECT_COUNT) {
+                msg = getString(R.string.import_audios_too_much_message, MAX_SELECT_COUNT);
             } else {
                 // The folder is remembered before finishing, so the next picker opens there.
                 pickedDirectory = fileBrowser.currentFolder;
@@ -192,6 +197,104 @@
         }
     }
 
+    /**
+     * Handles a long press on a row: an unselected file starts a run that is picked, a selected
+     * one starts a run that is cleared. Returns whether the press was used up.
+     */
+    public final boolean toggleRun(BrowserItem item, int position) {
+        // A folder row leaves the press unhandled, so releasing it still opens the folder.
+        if (item.isDirectory()) {
+            return false;
+        }
+        // The row has no position while the list waits for its next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        if (selectedItems.contains(item.path)) {
+            clearRun(position);
+        } else {
+            pickRun(position);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the file at the given row and the ones below it, until the limit is reached or the
+     * folder ends. Unreadable files are skipped and do not use up a place.
+     */
+    public final void pickRun(int position) {
+        int room = MAX_SELECT_COUNT - selectedItems.size();
+        if (room <= 0) {
+            ToastUtils.show(this, 0, getString(R.string.import_audios_too_much_message, MAX_SELECT_COUNT));
+            return;
+        }
+        List<String> candidates = new ArrayList<>();
+        for (String path : getFilePathsFrom(position)) {
+            if (!selectedItems.contains(path)) {
+                candidates.add(path);
+            }
+        }
+        // As with a single tap, canRead runs on the io executor and only the result is posted
+        // back to the UI thread.
+        TaskExecutors.io().execute(() -> {
+            List<String> readablePaths = new ArrayList<>();
+            for (String path : candidates) {
+                if (readablePaths.size() >= room) {
+                    break;
+                }
+                if (new File(path).canRead()) {
+                    readablePaths.add(path);
+                }
+            }
+            runOnUiThread(() -> addRun(readablePaths));
+        });
+    }
+
+    public final void addRun(List<String> paths) {
+        for (String path : paths) {
+            // The size is checked for every path because taps may have filled the set while the
+            // reads ran.
+            if (selectedItems.size() >= MAX_SELECT_COUNT) {
+                break;
+            }
+            selectedItems.add(path);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Deselects the file at the given row and every selected file below it. Files picked in other
+     * folders or further up stay selected.
+     */
+    public final void clearRun(int position) {
+        for (String path : getFilePathsFrom(position)) {
+            selectedItems.remove(path);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Returns the paths of the audio files from the given row to the end of the open folder, in
+     * list order and without its subfolders.
+     */
+    public final List<String> getFilePathsFrom(int position) {
+        List<BrowserItem> items = adapter.items;
+        List<String> paths = new ArrayList<>();
+        for (int i = position; i < items.size(); i++) {
+            BrowserItem item = items.get(i);
+            if (!item.isDirectory()) {
+                paths.add(item.path);
+            }
+        }
+        return paths;
+    }
+
+    public final void refreshSelection() {
+        // A run can reach rows that are off screen but still bound, so all rows are bound again.
+        adapter.notifyDataSetChanged();
+        updateSelectionTitle();
+    }
+
     public final void updateSelectionTitle() {
         HashSet<String> selectedItems = this.selectedItems;
         if (selectedItems.isEmpty()) {
@@ -233,6 +336,7 @@
             titleView = itemView.findViewById(R.id.item_title);
             checkBox = itemView.findViewById(R.id.item_checkbox);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(v -> toggleRun(item, getAdapterPosition()));
             // The tint list combines white and the theme accent color, so the check box color
             // follows its selected state.
             ImageViewCompat.setImageTintList(checkBox, ColorUtils.createSelectedColors(Color.WHITE,
@@ -255,8 +359,8 @@
                 } else {
                     // The limit is checked before the background read, so no file access is
                     // started once 16 files are selected.
-                    if (selectedItems.size() >= 16) {
-                        ToastUtils.show(AudioPickerActivity.this, 0, getString(R.string.import_audios_too_much_message, 16));
+                    if (selectedItems.size() >= MAX_SELECT_COUNT) {
+                        ToastUtils.show(AudioPickerActivity.this, 0, getString(R.string.import_audios_too_much_message, MAX_SELECT_COUNT));
                         return;
                     }
                     // canRead touches the file system, so it runs on the io executor and only the
@@ -266,7 +370,7 @@
                         runOnUiThread(() -> {
                             // The size is checked again because other taps may have filled the set
                             // while the read ran.
-                            if (readable && selectedItems.size() < 16) {
+                            if (readable && selectedItems.size() < MAX_SELECT_COUNT) {
                                 // The holder may have been rebound to another row during the read,
                                 // so the box is ticked only if it still shows this item; the path
                                 // is added to the set either way.
